copyFile and copyFolder can destroy data. Copying a file or folder onto itself empties the files and still reports success, and copying a folder into one of its own subfolders keeps nesting copies. A read or write error part way leaves a truncated destination, and a missing source still leaves an empty file behind.

Both should refuse a copy onto the source itself, or into a folder inside it, by returning false. If reading or writing fails, the destination should be as it was before the call, with no half-written files or new folders. Signatures and ordinary successful copies stay the same.

Both copy methods open a FileOutputStream directly on the destination path. That constructor truncates an existing file as soon as it is opened, before a single byte has been read from the source. From that moment the old contents are gone, whatever happens next, and this one fact explains most of the trouble.

The worst case is a copy onto the same file. Suppose copyFile gets "/data/a.txt" for both arguments and the file holds 5000 bytes. The existence, regular file and readability checks all pass, the FileOutputStream cuts the file to 0 bytes, the first read returns -1, and the method returns true. The caller is told that the copy worked, and the 5000 bytes are lost. copyFolder with two equal paths does the same to every file in the tree and also returns true.

The second case is an error in the middle. Say the destination holds 3000 bytes, the source holds 10240, and the storage fills up after 4096 bytes. The write throws, the catch turns that into false, and the destination now holds 4096 bytes of the new file and nothing of the old one. The close calls come after the loop in straight-line code, so neither stream is closed on that path.

copyFolder adds a problem of its own. It creates newPath first and lists oldPath afterwards. With oldPath "/data/fqf" and newPath "/data/fqf/ff", the listing already contains "ff", so the method calls itself with "/data/fqf/ff" and "/data/fqf/ff/ff", and so on. This only ends when the path becomes too long to create or the stack runs out, and the nested folders stay on the device.

An equality check alone would fix the same-file case and nothing else. Closing the streams in a safer way would stop the leak but still leave a truncated destination. What I want is for the destination to be replaced only once the complete data exists, so each file is written to a part file in the destination's own folder and then renamed over the target. The part file has to be in that folder because a rename is only dependable within one file system, which rules out a cache directory as the staging place.

The same-file check is still needed, because a caller who asks for that copy has most likely made a mistake and should hear about it. I compare canonical files, so "/data/./a.txt" and "/data/a.txt" count as the same. If two spellings slip through, for instance on storage that ignores case, the part file still protects the contents, because the source is read completely before anything is replaced. With the 5000-byte example the new result is false, and the file keeps its 5000 bytes.

Using the canonical form for the target has two further benefits. A symbolic link at the destination stays a link and the file behind it is replaced, which is what writing through the link does today. The path is also absolute, so a plain relative name such as "b.txt" has a parent folder in which the part file can be created.

A rename is more permissive than opening a file for writing in one respect, since it can replace a read-only file when the folder itself is writable. The present code fails in that situation. I therefore have writePartFile throw an IOException when the target is a directory or exists but is not writable, and the existing catch turns that into false.

For folders I apply the same idea to the whole tree. The source is listed completely first, then folders are created and every file is written to its part file, and only after the last one succeeds do the renames start. Listing first matters even when newPath is not inside oldPath, because a destination that contains the source could otherwise pick up its own part files during the walk. walkTopDown skips a folder it cannot list unless told otherwise, so onFail rethrows the exception; silently leaving out a subtree and returning true would be worse than the present failure.

Cleanup needs to know what this call created. mkdirs does not say which parent folders were missing, so makeDirs creates them one at a time and records each one. On failure the part files are deleted, and then the recorded folders in reverse order with File.delete. That call only removes empty directories, so anything another thread has put there survives, which is why I do not use a recursive delete here. The cleanup sits in finally, so the early returns inside the loop are covered as well as exceptions.

One gap remains. If a rename itself fails after others have succeeded, the files already moved stay in place and the method returns false. Undoing that would need a backup of every replaced file, and I do not think it is worth it, because the type and write permission of each target have been checked by then. A process killed in the middle of a copy can also leave a file with the .part suffix behind. Overwriting now needs room for the old and the new data at once, until the rename.

Some results change for callers. copyFile no longer creates an empty destination when the source is missing, is not a regular file or cannot be read, because the early createNewFile goes away. copyFolder no longer creates newPath when oldPath is not a folder, although it returns false in both versions. Copying an empty folder to a path that is an existing plain file returns true today, since the loop has nothing to do, and will return false. SettingActivity only uses getTotalCacheSize and clearAllCache, so it is not affected; other callers of the copy methods probably just test the Boolean, but that should be checked.

For "/data/fqf" into "/data/fqf/ff" the new code returns false before it creates anything. startsWith on File compares whole path segments, so a neighbour such as "/data/fqf2" is still accepted as a destination. Copying from a subfolder up into its parent also remains allowed.

Tests can run on a temporary directory, given a stand-in for LogCatUtils if it needs Android. They should pin that a file copied onto itself returns false with its bytes intact, that the same holds for a folder, and that a folder copied into its own subfolder creates nothing. A failing tree is easy to produce by having a directory at the destination where the source has a file: the call must return false, other files at the destination must keep their old contents, and no .part file or new folder may remain. An ordinary nested tree with an empty subfolder and an overwritten file should return true with matching contents.

@@ -1,7 +1,8 @@
 /*
  * Manages app files on device storage. It measures and clears the internal and external cache
  * directories, turns byte counts into MB, GB or TB text, keeps an auth code in a fixed file on
- * external storage, and copies single files or whole folder trees. The object holds no state. The
+ * external storage, and copies single files or whole folder trees. Copies are written to part files
+ * first, so a failed read or write leaves the destination as it was. The object holds no state. The
  * cache methods run getFolderSize and deleteDir over context.cacheDir and
  * context.externalCacheDir, and the external directory is used only when storage reports
  * MEDIA_MOUNTED. Most failures come back as false, null or an empty string instead of being
@@ -198,7 +199,8 @@
     }
 
     /**
-     * 复制单个文件
+     * 复制单个文件，先写入临时文件再替换目标文件，失败时目标文件保持原样
+     * 原文件与目标文件相同时不复制，返回 false
      *
      * @param oldPathName
      * String 原文件路径 如：c:/fqf.txt
@@ -209,10 +211,9 @@
     fun copyFile(oldPathName: String, newPathName: String): Boolean {
         try {
             val oldFile = File(oldPathName)
-            val newFile = File(newPathName)
-            // The destination is created before the source checks run, so it exists even when a
-            // check below returns false.
-            if (!newFile.exists()) newFile.createNewFile()
+            // The canonical form follows symbolic links, so a link at the destination stays a link
+            // and the file behind it is replaced. It is also absolute, so it has a parent folder.
+            val newFile = File(newPathName).canonicalFile
             // The source must exist, be a regular file and be readable. Each failed check logs its
             // own message and returns false without copying.
             if (!oldFile.exists()) {
@@ -221,22 +222,20 @@
             } else if (!oldFile.isFile) {
                 LogCatUtils.e("--Method--", "copyFile:  oldFile not file.")
                 return false
+            } else if (oldFile.canonicalFile == newFile) {
+                LogCatUtils.e("--Method--", "copyFile:  newFile is oldFile itself.")
+                return false
             } else if (!oldFile.canRead()) {
                 LogCatUtils.e("--Method--", "copyFile:  oldFile cannot read.")
                 return false
             }
-            val fis = FileInputStream(oldPathName) // 读入原文件
-            val fos = FileOutputStream(newPathName)
-            // Copies in 1024-byte chunks. Writing only byteread bytes keeps a short last chunk
-            // from adding leftover buffer data, and read returns -1 at end of file.
-            val buffer = ByteArray(1024)
-            var byteread: Int
-            while (fis.read(buffer).also { byteread = it } != -1) {
-                fos.write(buffer, 0, byteread)
-            }
-            fis.close()
-            fos.flush()
-            fos.close()
+            // newFile is only replaced once the part file holds the complete data.
+            val partFile = writePartFile(oldFile, newFile)
+            if (!partFile.renameTo(newFile)) {
+                LogCatUtils.e("--Method--", "copyFile:  cannot replace newFile.")
+                partFile.delete()
+                return false
+            }
             return true
         } catch (e: Exception) {
             // Any exception, including one from opening either stream, is printed and ends as
@@ -247,7 +246,8 @@
     }
 
     /**
-     * 复制整个文件夹内容
+     * 复制整个文件夹内容，全部文件写入临时文件后才替换目标，读写失败时目标文件夹保持原样
+     * newPath 不能是 oldPath 本身或其子目录，否则不复制，返回 false
      *
      * @param oldPath
      * String 原文件路径 如：c:/fqf
@@ -256,32 +256,34 @@
      * @return boolean
      */
     fun copyFolder(oldPath: String, newPath: String): Boolean {
+        // What this call has put at the destination so far: each part file with the file it is to
+        // become, and the folders in the order they were created.
+        val partFiles = ArrayList<Pair<File, File>>()
+        val newDirs = ArrayList<File>()
+        var isCopied = false
         try {
-            val newFile = File(newPath)
-            // mkdirs also creates missing parent folders; if it fails, nothing is copied.
-            if (!newFile.exists()) { //如果文件夹不存在 则建立新文件夹
-                val isMkDir = newFile.mkdirs()
-                if (!isMkDir) {
-                    LogCatUtils.e("--Method--", "copyFolder: cannot create directory.")
-                    return false
-                }
-            }
-            // list() returns null when oldPath is not a readable directory. The !! then throws,
-            // and the catch below turns that into false.
-            val files = File(oldPath).list()
-            var temp: File? = null
-            for (i in files!!.indices) {
-                // A separator is added only when oldPath lacks a trailing one, so both c:/fqf and
-                // c:/fqf/ resolve children correctly.
-                if (oldPath.endsWith(File.separator)) {
-                    temp = File(oldPath + files[i])
-                } else {
-                    temp = File(oldPath + File.separator + files[i])
-                }
-                if (temp.isDirectory) { //如果是子文件夹
-                    // Recurses with a plain '/' join. The first subfolder that fails stops the
-                    // whole copy and returns false, leaving entries already copied in place.
-                    if (!copyFolder("$oldPath/${files[i]}", "$newPath/${files[i]}")) {
+            val oldDir = File(oldPath).canonicalFile
+            val newDir = File(newPath).canonicalFile
+            if (!oldDir.isDirectory) {
+                LogCatUtils.e("--Method--", "copyFolder:  oldPath not folder.")
+                return false
+            } else if (newDir.startsWith(oldDir)) {
+                // startsWith compares whole path segments: /fqf and /fqf/ff are refused for /fqf,
+                // while /fqf2 is not.
+                LogCatUtils.e("--Method--", "copyFolder:  newPath is oldPath or inside it.")
+                return false
+            }
+            // The whole source tree is listed before anything is created, so the copy never picks
+            // up its own output. A folder that cannot be listed throws, and the catch below turns
+            // that into false.
+            val files = oldDir.walkTopDown().onFail { _, e -> throw e }.toList()
+            for (temp in files) {
+                val newFile = File(newDir, temp.relativeTo(oldDir).path).canonicalFile
+                if (temp.isDirectory) { //如果是文件夹 则建立对应的新文件夹
+                    // A folder comes before its contents, and the first entry is oldDir itself, so
+                    // newPath is created here as well.
+                    if (!makeDirs(newFile, newDirs)) {
+                        LogCatUtils.e("--Method--", "copyFolder: cannot create directory.")
                         return false
                     }
                 } else {
@@ -296,25 +298,94 @@
                         return false
                     }
 
-                    val fis = FileInputStream(temp)
-                    // Each file keeps its name under newPath, and any existing file with that name
-                    // is overwritten.
-                    val fos = FileOutputStream(newPath + "/" + temp.name)
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (fis.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                    fis.close()
-                    fos.flush()
-                    fos.close()
-                }
-            }
+                    partFiles.add(Pair(writePartFile(temp, newFile), newFile))
+                }
+            }
+            // All data has been written by now and only renames are left. Each file keeps its name
+            // under newPath, and any existing file with that name is replaced.
+            for ((partFile, newFile) in partFiles) {
+                if (!partFile.renameTo(newFile)) {
+                    LogCatUtils.e("--Method--", "copyFolder:  cannot replace newFile.")
+                    return false
+                }
+            }
+            isCopied = true
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Also runs for the early returns above.
+            if (!isCopied) {
+                removeLeftovers(partFiles, newDirs)
+            }
         }
         return false
     }
 
+    /**
+     * 将原文件内容写入目标文件所在目录下的临时文件
+     *
+     * @param oldFile 原文件
+     * @param newFile 目标文件，须为绝对路径
+     * @return 写入完成的临时文件
+     */
+    private fun writePartFile(oldFile: File, newFile: File): File {
+        // A rename could replace a read-only file, so the target is checked here instead.
+        if (newFile.isDirectory || (newFile.exists() && !newFile.canWrite())) {
+            throw IOException("cannot write to $newFile")
+        }
+        // The part file sits next to the target, because a rename is only dependable within one
+        // file system.
+        val partFile = File.createTempFile("copy", ".part", newFile.parentFile)
+        try {
+            FileInputStream(oldFile).use { fis ->
+                FileOutputStream(partFile).use { fos ->
+                    fis.copyTo(fos)
+                }
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+        return partFile
+    }
+
+    /**
+     * 建立文件夹及缺少的上级文件夹，并记录新建的文件夹
+     *
+     * @param dir 需要建立的文件夹
+     * @param newDirs 新建的文件夹，按建立顺序追加
+     * @return 文件夹是否可用
+     */
+    private fun makeDirs(dir: File, newDirs: MutableList<File>): Boolean {
+        // An existing plain file with this name counts as a failure.
+        if (dir.exists()) {
+            return dir.isDirectory
+        }
+        val parent = dir.parentFile
+        if (parent != null && !makeDirs(parent, newDirs)) {
+            return false
+        }
+        if (!dir.mkdir()) {
+            return false
+        }
+        newDirs.add(dir)
+        return true
+    }
+
+    /**
+     * 清理未完成的复制留下的临时文件和新建的文件夹
+     */
+    private fun removeLeftovers(partFiles: List<Pair<File, File>>, newDirs: List<File>) {
+        // A part file that was already renamed no longer exists, and delete just returns false.
+        for ((partFile, _) in partFiles) {
+            partFile.delete()
+        }
+        // Children were created after their parents, so the reverse order empties each folder
+        // first. File.delete leaves a folder alone if it holds anything else.
+        for (dir in newDirs.asReversed()) {
+            dir.delete()
+        }
+    }
+
 }
